Stopping and restarting the countdown gives time away. A tick takes a full second off, but when the countdown is cancelled between ticks, the part of the second that has already passed is forgotten, and the next start waits a whole second again. Someone who leaves and re-enters a timed exercise often enough can hold the clock still. Time that ran before a cancel should still count after a restart. Starting a countdown that is already running should also leave it at normal speed, where today it runs twice as fast and cancel stops only one half.

The countdown keeps its state in one number, remainingMillis, which drops by 1000 on each tick that has a listener. Ticks come from Observable.interval with a period of one second, and the first arrives one second after subscribing. Between two ticks nothing records how far into the current second we are. That is harmless while the interval runs undisturbed, because the next tick settles the account.

It stops being harmless at cancel. The present body only disposes the interval, so whatever had passed since the last tick disappears, and startCountDown subscribes to a fresh interval that waits a full second. Each stop and start therefore grants up to one second. ExerciseActivity builds the helper from a paper's duration, and it checks for a disposed interval with remainingMillis still above zero, which probably leads to a restart when the screen comes back. So a restart is a normal path here.

A concrete case shows the size of it. Take 5000 left and a user who cancels 900 ms after every start, five times over. Under the present lines no tick ever arrives, so after 4500 ms of running time remainingMillis is still 5000. With the partial second carried over, the first cancel keeps 900, the restart ticks after 100 ms and leaves 4000, and the cancel 800 ms later keeps 800. After the fifth round four ticks have been counted, 1000 remains, and 500 ms of the next second is already spent. That adds up to the 4500 ms that really ran.

The obvious shortcut is to subtract the fraction from remainingMillis inside cancel. I reject it because the ticks would still come a full second apart after the restart. With 5000 left and a cancel at 900 ms, the field would hold 4100, and it would take five more ticks to get to zero or below, so the run would last 5900 ms. The listener would also get a stray "00" tick at 100 ms left. Keeping remainingMillis in steps of 1000 and shortening the first wait instead keeps both the displayed values and the finish in line with the time spent.

So I keep two private values: the milliseconds already used of the current second, and the System.nanoTime() reading at which that second began. I choose nanoTime over the wall clock because it only measures elapsed time, and a user who changes the device clock cannot move it. startCountDown then uses the form of interval that takes a separate initial delay, set to 1000 minus the used part, with a period of 1000 ms after that. On a first start the used part is 0, so the first tick still comes after one second.

The start of the second has to be back-dated on a restart. Suppose a cancel comes after 300 ms, then a restart, then another cancel 300 ms later, still with no tick. If the second were taken to begin at the restart, the second cancel would record 300 and drop the earlier 300. By subtracting the used part from the clock reading in onSubscribe, the second cancel records 600 and the next wait is 400 ms. onSubscribe is the right spot because it runs before the first tick can arrive.

In onNext the new second has to begin before the listener is called. A listener is free to call cancel from inside onTick, and at that moment almost nothing of the next second has passed. If the old starting point were still in place, that cancel would record a full second that the tick has just charged for, and the restart would tick immediately and charge it again.

A cancel can also come after the main thread has been busy and a tick is due but not yet delivered. The measured time is then above 1000 ms, and using it unchecked would make the initial delay negative. I cap it at 1000, which gives a delay of 0, so the owed tick arrives right after the restart. Anything beyond one second in such a stall is still lost, as it is now; I accept that, because recovering it would mean charging several seconds in one tick.

The listener rule needs care, since the class promises that time does not pass while no listener is set. Cancel therefore records nothing when the listener is null and leaves any earlier carried part alone. A tick without a listener begins a new second but likewise leaves the carried part untouched. One small leniency remains: if a carried part exists, a tick goes by with no listener, and one is then set while the interval keeps running, the next counted tick clears the carried part. That costs less than a second and needs an unusual order of calls.

Two intervals at once would ruin this bookkeeping, and they are already wrong today. A second startCountDown overwrites disposable, so both intervals lower remainingMillis, and cancel can reach only the newer one. I make a start during a running countdown do nothing. Cancelling first and subscribing again would give nearly the same timing, but it would do so through needless extra work. The same running check then serves cancel, so the condition is written once for both methods.

For callers, the signatures and public fields stay as they are, and disposable still reports disposed after a cancel. What they can notice is that the first tick after a restart may come sooner than a second, which the listener's comment should say. Code that disposes the public field directly bypasses the measurement and restarts as it does today. Like the rest of the class, this assumes that start and cancel are called on the main thread, where the ticks arrive; I add no locking.

Tests should pin down the repeated 900 ms case, two 300 ms runs without a tick in between, and a cancel from inside onTick. They should also cover a cancel with no listener, which must leave the next wait at a full second on a fresh helper, and a double start, which must lower remainingMillis by 1000 per second and stop fully on one cancel. The elapsed time comes from the real clock, so the assertions need some tolerance, or delays long enough that scheduling noise does not matter.

@@ -3,7 +3,8 @@
  * reports days, hours, minutes and seconds to a listener as strings padded to two digits. When
  * time runs out it calls onFinished and disposes the interval. Ticks that arrive while no listener
  * is set return early, so time does not pass until setListener is called. cancel stops the
- * interval.
+ * interval and keeps the part of the current second that has already gone by, so that the next
+ * startCountDown waits only for the rest of it. At most one interval runs at a time.
  */
 package app.request;
 
@@ -20,30 +21,59 @@
     public CountDownListener listener;
     /**
      * Lowered by 1000 on each tick that has a listener. startCountDown does not reset it, so a
-     * restart continues from what is left.
+     * restart continues from what is left. A second that cancel cut short is not taken off here
+     * but kept in usedMillis.
      */
     public long remainingMillis;
+    /**
+     * How much of the current second had gone by at the last cancel, from 0 to 1000. It shortens
+     * the wait for the first tick after a restart and goes back to 0 once a tick is counted.
+     */
+    private long usedMillis;
+    /**
+     * System.nanoTime() reading at which the current second began. After a restart it lies
+     * usedMillis before the moment of subscribing.
+     */
+    private long secondStartNanos;
 
     public CountDownHelper(long totalMillis) {
         this.remainingMillis = totalMillis;
     }
 
 
+    /**
+     * Starts the countdown, or continues it after cancel. Does nothing while it is running.
+     */
     public void startCountDown() {
-        // The first tick comes one second after subscribing; ticks are delivered on the main
-        // thread.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // A second interval would lower remainingMillis twice a second, and cancel could only
+        // reach the newer one.
+        if (isRunning()) return;
+
+        // The first tick comes one second after subscribing, less the part used up before the
+        // last cancel; ticks are delivered on the main thread.
+        // Example: cancelled 900 ms into a second, the next start ticks after 100 ms and then
+        // every 1000 ms.
+        Observable.interval(1000 - usedMillis, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        // Dated back, so that a cancel before the first tick adds to the part
+                        // already used instead of replacing it.
+                        secondStartNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(usedMillis);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Set before the listener runs, because it may call cancel.
+                        secondStartNanos = System.nanoTime();
+
                         if (listener == null) return;
+
+                        // This tick pays for the whole second, including any part carried over.
+                        usedMillis = 0;
 
                         // Example: starting at 90062000, the first tick leaves 90061000, giving 1
                         // day, remainder 3661000, then 1 hour, 1 minute and 1 second, reported as
@@ -92,10 +122,25 @@
                 });
     }
 
+    /**
+     * Stops the countdown. The part of the current second that has gone by still counts when
+     * startCountDown is called again.
+     */
     public void cancel() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (!isRunning()) return;
+
+        // Without a listener time does not pass, so there is nothing to keep.
+        if (listener != null) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - secondStartNanos);
+            // More than 1000 means a tick is due but not delivered yet; the next start then
+            // ticks at once.
+            usedMillis = Math.min(elapsedMillis, 1000);
         }
+        disposable.dispose();
+    }
+
+    private boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     public void setListener(CountDownListener listener) {
@@ -103,6 +148,10 @@
     }
 
     public interface CountDownListener {
+        /**
+         * Called once a second with the time left. The first call after a restart can come
+         * sooner, when part of the second had gone by before cancel.
+         */
         void onTick(String daysLeft, String hoursLeft, String minutesLeft, String secondsLeft);
 
         void onFinished();
